The floating button tests only cover the first answer being stored and an answer with the same version being ignored. Nothing checks that a later, higher version actually replaces what was stored: the buttons, the item relations and the stored version. Failed floating button answers are not covered either. Neither a missing answer nor an envelope with an error status code is checked to leave the stored version alone. Both paths decide whether users see stale or broken buttons, so they should be pinned down the way the catalogue and geofence failures already are.

The floating button test builds one JSON answer inline as a string. The envelope has status code 0 and version 3, two buttons b1 and b2, and item s1 related to both. The test loads it, checks the stored buttons and the relation, and checks that the stored version is now 3. It then serves the same string with 'b2' replaced by 'b3' and expects null, with the old relation "[b1, b2]" still in the database. That confirms an unchanged version is skipped. It never shows what happens when the version really moves on after something is already stored, which is the normal case once an app has synced before. The test is named for storing on a version change, but the only change it exercises is the one from the initial -1.

The failure test covers a 404 for categories and an error envelope for geofences. It has no floating button case at all. setUp puts the floating button version at -1 precisely so that "nothing stored yet" is recognisable, so a failure case can check that the value is still -1 afterwards.

I want to build several floating button answers that differ only in version and in the second button, so the inline string becomes a small helper beside writeCatalogue. The helper takes the version and the id of the second button. It uses that id both as the second entry in floatingButtons and as the second entry in s1's relative_floating_btn. This matches what the existing replace("'b2'", "'b3'") does, because that replace hits both occurrences. The same-version step therefore keeps exactly the answer it sends today: writeButtons(3, "b3") yields version 3, buttons b1 and b3, and relation [b1, b3]. The first load becomes writeButtons(3, "b2"), which reproduces the original answer exactly. A separate string per step would have been the other option, but three near-identical multi-line JSON blobs would hide the one value that differs between steps.

With the helper in place, I add a newer-version step to the floating button test. Right after the same-version check I also assert that the stored version is still 3. At that point the test already shows the relation is untouched, but not that the version marker stayed where it was. Then writeButtons(4, "b3") is served. Under the current lines this scenario is never run. Under the new lines I expect a non-null config and a stored version of 4. I also expect exactly two stored buttons, with b3 among them and b2 gone, and exactly one floating item whose relation reads "[b1, b3]". Finally, b1 should still be the first visible button.

The one-item count and the missing b2 are the important assertions. If the loader appended on a new version instead of replacing, getFloatingItems().get(0) could still return the old "[b1, b2]" relation. A looser check that only reads get(0) could then pass or fail depending on insertion order. Counting pins it down. The button ids are collected into a list and checked with contains rather than compared as a string, because I don't want the test to depend on the order the database returns buttons in.

The stored replacement probably happens in one save call that clears and rewrites both tables. That still has to be confirmed when the test first runs. If the loader turns out to merge, the new assertions are exactly what should reveal it.

For failures I add two floating button cases to failedAnswersChangeNothing. The first goes right after the assertion that the first request hit the categories endpoint. No floating_buttons.json has been written, so the stub answers 404 as it does for the catalogue. loadFloatingButton should return null and the version should stay at -1. I place it after the request-order assertion on purpose, because that assertion reads getRequests().get(0) and must keep seeing the categories request first.

The second case comes after the geofence error envelope. It serves an envelope with code -1 and msg 'bad key', built like the geofence one, carrying version 5 with empty buttons and items. Version 5 differs from -1, so if the loader ignored the status code it would look like a change and would be stored. The expected result is null and a version still at -1. The loader probably checks the envelope code the same way it does for geofences; the test makes that explicit.

In the failure test I deliberately don't assert that the button table is empty. The database helpers are singletons, and rows written by the floating button test may survive into other tests in the same process. The stored version is reset in setUp, so it is the reliable marker to check.

Two small follow-ons are needed. The comment in setUp explains -1 only as "differs from any version the server sends". It now also serves as the value a failed answer must leave behind, so the comment gains a sentence saying so. The comment before the first floating load still describes the answer correctly, since the helper call reproduces it; I keep it and point it at the helper. No new imports are needed, because List, ArrayList and FloatingButtonModel are already imported. No check is dropped or loosened: every existing assertion in the floating button test stays, with the same expected values.

Worked through with values: today the test ends after the version-3 repeat, with version 3 stored and relation "[b1, b2]". With the new steps, the version-3 repeat still gives null, "[b1, b2]" and version 3. The version-4 answer then gives a config, version 4, buttons {b1, b3}, one item with "[b1, b3]", and b1 visible. In the failure test, the 404 gives null with the version at -1, and the code -1 envelope at version 5 gives null with the version still -1 rather than 5.

@@ -65,7 +65,7 @@
         // 0 makes any catalogue timestamp count as newer.
         pref.setCategoryLastUpdatedAt(0);
         // -1 differs from any version the server sends, so the first floating button answer is
-        // always stored.
+        // always stored. A failed floating button answer must leave it at -1.
         pref.setFloatingButtonsVersion(-1);
         // With 0, the first geofence answer's last_sync_at (500) replaces it.
         pref.setGeoLastSyncAt(0);
@@ -93,6 +93,18 @@
                 + "'filters':[{'uuid':'f','title':'Filters','items':["
                 + "{'uuid':'fa','title':'A','zip_file':'${server}/items/fa.zip','updated_at':" + itemAUpdatedAt + "},"
                 + "{'uuid':'fb','title':'B','zip_file':'${server}/items/fb.zip','updated_at':1}]}]}");
+    }
+
+    /**
+     * Builds the floating button answer: an envelope with status code 0 at the given version,
+     * holding button b1 (show_app_start) and a second, hidden button with the given id, and item
+     * s1 linked to both.
+     */
+    private void writeButtons(int version, String secondButton) throws Exception {
+        stub.write("floating_buttons.json", "{'status':{'code':0,'msg':'ok'},'content':{'version':" + version + ",'floatingButtons':["
+                + "{'id':'b1','btn_image_url':'${server}/b1.png','text':'Hello','link_type':'1','link':'lollicam://setting','show_app_start':true},"
+                + "{'id':'" + secondButton + "','btn_image_url':'${server}/b2.png','text':'Later','link_type':'2','link':'http://x','show_app_start':false}],"
+                + "'items':[{'id':'s1','relative_floating_btn':['b1','" + secondButton + "']}]}}");
     }
 
     private List<String> titles(List<ContentInfo> infos) {
@@ -163,12 +175,8 @@
     @Test
     public void floatingButtonsAreStoredWhenTheVersionChanges() throws Exception {
         // The answer is an envelope with status code 0 and version 3, holding two buttons, only b1
-        // marked show_app_start, and item s1 linked to both.
-        String buttons = "{'status':{'code':0,'msg':'ok'},'content':{'version':3,'floatingButtons':["
-                + "{'id':'b1','btn_image_url':'${server}/b1.png','text':'Hello','link_type':'1','link':'lollicam://setting','show_app_start':true},"
-                + "{'id':'b2','btn_image_url':'${server}/b2.png','text':'Later','link_type':'2','link':'http://x','show_app_start':false}],"
-                + "'items':[{'id':'s1','relative_floating_btn':['b1','b2']}]}}";
-        stub.write("floating_buttons.json", buttons);
+        // marked show_app_start, and item s1 linked to both (see writeButtons).
+        writeButtons(3, "b2");
         FloatingButtonConfig config = ContentStub.offMain(() -> loader.loadFloatingButton());
         assertNotNull(config);
         FloatingButtonsDB db = FloatingButtonsDB.getInstance(context);
@@ -183,10 +191,28 @@
         assertEquals(3, pref.getFloatingButtonsVersion());
 
         // same version again: nothing saved
-        stub.write("floating_buttons.json", buttons.replace("'b2'", "'b3'"));
+        writeButtons(3, "b3");
         // An unchanged version returns null, and the old relation stays in the database.
         assertNull(ContentStub.offMain(() -> loader.loadFloatingButton()));
         assertEquals("[b1, b2]", db.getFloatingItems().get(0).relativeFloatingBtn.toString());
+        assertEquals(3, pref.getFloatingButtonsVersion());
+
+        // a newer version replaces the stored buttons and relations instead of adding to them
+        writeButtons(4, "b3");
+        assertNotNull(ContentStub.offMain(() -> loader.loadFloatingButton()));
+        assertEquals(4, pref.getFloatingButtonsVersion());
+        List<String> ids = new ArrayList<>();
+        for (FloatingButtonModel button : db.getFloatingButtons()) {
+            ids.add(button.id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("b3"));
+        assertFalse(ids.contains("b2"));
+        // A single item row proves the old relation was replaced rather than kept beside the new.
+        assertEquals(1, db.getFloatingItems().size());
+        assertEquals("[b1, b3]", db.getFloatingItems().get(0).relativeFloatingBtn.toString());
+        // b1 is still the only visible button, now next to b3 rather than b2.
+        assertEquals("b1", db.getVisibleFloatingButtons().get(0).id);
     }
 
     @Test
@@ -262,12 +288,22 @@
         // Confirms that the first request went to the categories endpoint.
         assertTrue(stub.server.getRequests().get(0).startsWith("GET /api/v3/categories"));
 
+        // no floating button file either: null comes back and the stored version stays at -1
+        assertNull(ContentStub.offMain(() -> loader.loadFloatingButton()));
+        assertEquals(-1, pref.getFloatingButtonsVersion());
+
         // an envelope whose status code is an error
         stub.write("geofences.json", "{'status':{'code':-1,'msg':'bad key'},'content':{'last_sync_at':700,'geofences':[]}}");
         GeolocationManager.getInstance(context).updateCurrentLocation(new Location("gps"), true);
         assertFalse(ContentStub.offMain(() -> loader.loadGeoStickers(null)));
         // The error answer's last_sync_at of 700 is not stored.
         assertEquals(0, pref.getGeoLastSyncAt());
+
+        // a floating button envelope with an error code is not stored even though its version 5
+        // differs from the stored -1
+        stub.write("floating_buttons.json", "{'status':{'code':-1,'msg':'bad key'},'content':{'version':5,'floatingButtons':[],'items':[]}}");
+        assertNull(ContentStub.offMain(() -> loader.loadFloatingButton()));
+        assertEquals(-1, pref.getFloatingButtonsVersion());
     }
 
     @Test
